Burning a monster misbehaves near and after death. A monster already dying still shows its blood bar and keeps losing hp. A final burn tick can push hp and the bar below zero. Burn should stop once a monster is dying, and hp should bottom out at zero.

updateFireHp runs every tick while isCandeletQu is set. It shows both bar sprites right away and, once more than 1000 ms of the window have passed, subtracts 10 from hp. It then sets the bar to hp * 100 / totalHp. It only checks hp <= 0 after that subtraction. Nothing looks at states. A monster can be in states_death while still marked burning, for example after updateCannotMove sends a stunned monster past the 230 line into death, or probably after a bullet kills it mid-burn. In that case the bar becomes visible again over the death animation. hp keeps dropping, and setStataes(states_death) becomes a no-op. A tick that lands on low hp also drives hp negative. With totalHp 100 and hp 5, hp becomes -5 and the ProgressTimer gets -5 percent.

I handle the dying case at the top of the isCandeletQu block. If states is states_death, I hide both sprites, clear isCandeletQu, call setClear so the next burn starts a fresh two-tick window, and return before the bar is made visible. I prefer this to checking only after the damage. Once death has started, the monster should not take any damage and the bar should not flash on. I keep setQuiS unchanged, so callers may still mark a dying monster and the tick simply ends the burn.

For the underflow, I clamp hp to 0 right after the 10 damage and before the percentage is computed. The existing hp <= 0 branch still fires, so the monster enters death exactly as before. Callers probably already clamp hp after bullet damage, and this matches that behaviour for burn damage. The updateFireHp comment needs a sentence about the dying case.

Take a monster with totalHp 100 and hp 5 that burns. Today it ends with hp -5 and a -5% bar. With the new code it ends with hp 0 and a 0% bar, and it still enters death. A monster already in states_death with isCandeletQu true currently shows its bar and loses 10 more hp after a second. Now its bar stays hidden, hp is untouched and burning stops on the first call. A test should pin down both cases and check that getIsCandeletQu returns false afterwards.

@@ -320,11 +320,20 @@
 	 * Called each tick; it measures wall-clock time since the burn window opened and, once more
 	 * than 1000 ms have passed, deals 10 damage and closes the window. Example with totalHp 100:
 	 * hp goes from 100 to 90 (bar at 90%) and then to 80, after which fire_times reaches 0 and
-	 * burning stops, unless hp falls to 0 first and the monster enters death.
+	 * burning stops, unless hp falls to 0 first and the monster enters death. hp never goes below
+	 * 0, and a monster already in death stops burning at once with its bar hidden.
 	 */
 	public void updateFireHp() {
 
 		if (isCandeletQu) {
+			// A dying monster takes no more burn damage and its bar stays hidden.
+			if (states == MonsterSprite.states_death) {
+				spr_blood.setVisible(false);
+				blood_timer.setVisible(false);
+				isCandeletQu = false;
+				setClear();
+				return;
+			}
 			spr_blood.setVisible(true);
 			blood_timer.setVisible(true);
 			// A zero count means a new window, so both timestamps start at the current time.
@@ -339,6 +348,10 @@
 				fire_timeEnd = 0;
 				fire_timeCount = 0;
 				hp -= 10;
+				// The last tick never drives hp or the bar below zero.
+				if (hp < 0) {
+					hp = 0;
+				}
 				setProgessTimerPercent((hp * 100) / totalHp);
 				if (hp <= 0) {
 					spr_blood.setVisible(false);
